Building a younified result set from a cursor and building it from a list of the same objects should give the same entities in the same order, but today they do not. The cursor path groups rows through a hash map and hands back its values. Entity order therefore depends on grouping hash values rather than on cursor order, and this shows directly whenever no sort schema is set. The cursor and list paths also repeat the same reading, grouping and identity-counting logic, so they can drift further apart. Cursor-built sets should keep entities in the order their first row appears, and the behaviour should be defined once.

The result set has two ways to be filled: `populateSet(Cursor)` and `populateSet(List<T>)`. Each has a branch with a younification schema and one without. That makes four private builders, and they all do the same job. They fill the supplemental data holder, clear the single-use initializer, populate sort values and wrap objects into `YounifiedEntity` instances. The unified builders also work out a display index and a count of distinct identities for each entity. The only real difference is where the objects come from. The cursor builders clone the prototype once per row and fill the clone from the cursor. The list builders take the objects as given.

The copies have already drifted. The list builder with a schema keys each new group by the index of its first member in a `TreeMap`, so `values()` returns groups in input order. The cursor builder with a schema only has the `HashMap` keyed by grouping hash and returns `entityMap.values()`. That order follows the hash map's buckets, not the cursor. A comment there even says that any order needed for display is left to the entity collection's sort. When no sort schema is set, though, `instantiateEntityCollection` wraps the entities in an `UnsortedEntityCollection`, and its comment says the entities keep the order the populate methods produced. So a cursor-built set without a sort schema shows entities in an order nobody chose.

Take four rows a, b, c, d with grouping hashes 7, 3, 7, 5. The list path gives [a, c], [b], [d], which is exactly the example in its own comment. The cursor path gives whatever a `HashMap<Long, …>` yields for keys 7, 3 and 5. With the default capacity and small longs that is typically [b], [d], [a, c]. So the same rows produce two different layouts depending on how they reached the set. After the change both paths give [a, c], [b], [d].

I want the cursor path to stop grouping on its own. The simplest correct shape is to read the cursor into a list of objects and then hand that list to the matching list builder. I will add a private helper that does only the reading: build the column index array once, clone the prototype for each remaining row, fill it and collect it in cursor order. Each cursor builder then becomes a single delegation: the plain one to `populateFromList(List)` and the schema one to `populateFromList(List, YounificationSchema)`. Both keep their signatures, so `populateSet(Cursor)` stays as it is.

I considered swapping the cursor builder's `HashMap.values()` for a `TreeMap` keyed by row index, the way the list builder already does. That would fix the order but would leave two copies of the grouping loop, the sort-value loop and the initializer handling. The TODO above `getApplicableEntityCollection` already asks for that repetition to be reduced. With delegation the list builder becomes the one definition, so the fix cannot come undone in one copy only. That TODO is resolved and goes.

The second repetition is the display-index and identity-count block. It appears in the cursor builder with a schema, in the list builder with a schema and in `recalculateYounificationEntityData`. Once the cursor builder delegates, two copies remain. I will move the block into one private method that takes the entity and the schema. The list builder calls it with its schema parameter, and the recalculation calls it with the field. The explanatory comments that lived in the cursor builder move with it: the index refers to a position in `younifiedList`, and the count comes from distinct identity hashes, so identity hashes [11, 11, 42] in one group give a count of 2. The method uses a for-each over `younifiedList` instead of an explicit `Iterator`. The result is the same set of hashes. `Iterator` is still imported because the listener methods use it.

I checked that the single-use behaviour stays the same. Before, both cursor builders called `supplementalDataInitializer.populateHolder` and then nulled the field, and a second `populateSet` call threw `NullPointerException` there. Now the cursor is read first, then the list builder makes the same call on the same field. A second call still throws at the same point. The only difference is that the rows are read before the throw, just as they were before. The fuller explanation of that rule sat in the cursor builder without a schema, and that is the comment a reader of the shared path needs. I will move it to the list builder without a schema, which every non-unified cursor population now runs through, and say that a cursor or a list call behaves the same.

The holder now receives an `ArrayList` from the reader instead of the cursor builder's `LinkedList`. It holds the same objects in the same order, so the initializer should see no difference. It probably only iterates. Sort values are still populated after the holder is filled and before grouping, because the list builders already keep that order, and the sort schema may read supplemental data through the shared holder.

Other comments become false and have to change. The list builder without a schema says it follows the same rule as the non-unified cursor path. Since that cursor path is now this very method, I will state the rule directly: without unification each object is its own entity, so the count is always 1 and the displayed object is at index 0. The comment in `instantiateEntityCollection` about unsorted order should now say what that order is: the order in which each entity's first object appears in the cursor or the list. The javadoc of `populateSet(Cursor)` should say that rows are handled exactly like `populateSet(List)`, so that the order is documented where callers look.

For callers the visible difference is limited to order. `MetaDataDataStore` fills a set from a list and sees nothing new. A cursor-built set with a sort schema goes through one of the sorted entity collections. Those probably order by sort keys, so their output should not change, except perhaps among entities whose keys tie. In that case the input order now comes from the cursor and no longer from the hash map. A cursor-built set without a sort schema now shows entities in cursor order. That is the point of the task. The displayed object and the identity count of each entity are computed by the same schema calls on the same lists, so `expandYounifiedEntityToUniqueIdArray`, `convertToUniqueIdArray` and the download and availability listeners get the same per-entity data.

One subtle point: before, the cursor builder with a schema returned a live `HashMap.values()` view. Now it returns the `TreeMap.values()` view from the list builder. Both are views backed by a local map that nothing else holds, and `instantiateEntityCollection` takes a plain `Collection`. Nothing should depend on which map backs it.

Edge cases. An empty cursor gives an empty list, so the builders produce no entities, just as before. A cursor already moved past its first row is still read from its current position, because the reader uses the same `moveToNext` loop. With one group the order question does not arise. Several rows with equal grouping hashes still merge into one entity, and within the entity they keep row order in `younifiedList`, as they did before. `recalculateYounificationEntityData` still walks only the original collection and still does nothing without a schema, so the `CombinedYounifiedSortedResultSet` calls to it behave as before.

A test should fill one set from a cursor and another from a list with the same rows, both with a schema and no sort schema. It should check that `getYounifiedEntity(i)` returns groups in first-appearance order for both, [a, c], [b], [d] for hashes 7, 3, 7, 5. It should also pin the identity count, 2 for identity hashes 11, 11, 42, and check that it survives `recalculateYounificationEntityData`. Another case should check that a second `populateSet` from a cursor still throws after the first. That guards the single-use contract now that the cursor path reaches the initializer through the list builder.

@@ -154,7 +154,8 @@
                 originalEntityCollection = new NonIndexedStringFirstSortedEntityCollection<T>(younifiedEntities, objectSortSchema);
             }
         } else {
-            // With no sort schema the entities keep the order the populate methods produced.
+            // With no sort schema the entities keep the order the populate methods produced,
+            // which is the order in which each entity's first object appears in the cursor or list.
             originalEntityCollection = new UnsortedEntityCollection<T>(younifiedEntities);
         }
     }
@@ -188,7 +189,9 @@
     }
     
     /**
-     * Intended for building an entire set initially from cursor data
+     * Intended for building an entire set initially from cursor data. The rows are read into
+     * objects and then handled exactly like {@link #populateSet(List)}, so younified entities
+     * appear in the order of their first row in the cursor.
      */
     @SuppressWarnings("unchecked")
     public void populateSet(Cursor cursor) {
@@ -228,107 +231,37 @@
         return getApplicableEntityCollection().getObjectToDisplay(position);
     }
     //TODO: Refactor cursor population into ResultSet s with custom Constructor
+    /**
+     * Reads one new object from each remaining row of the cursor, in cursor order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> readObjectsFromCursor(Cursor cursor, MetaDataObjectWrapper emptyPrototypeToClone) {
+        int[] ordinalIndexedColumnIndexArray = emptyPrototypeToClone.createOrdinalIndexedColumnIndexArray(cursor);
+        List<T> objects = new ArrayList<T>();
+        
+        while (cursor.moveToNext()) {
+            T object = (T) emptyPrototypeToClone.createEmptyClone();
+            object.populateFromCursor(cursor, ordinalIndexedColumnIndexArray);
+            objects.add(object);
+        }
+        
+        return objects;
+    }
+    
     /* From cursor with no unification */
     private Collection<YounifiedEntity<T>> populateFromCursor(Cursor cursor, MetaDataObjectWrapper emptyPrototypeToClone) {
-        /* Populate one new object from each row of data, each wrapped in its own entity */
-        List<YounifiedEntity<T>> younifiedEntities = new LinkedList<YounifiedEntity<T>>();
-        int[] ordinalIndexedColumnIndexArray = emptyPrototypeToClone.createOrdinalIndexedColumnIndexArray(cursor);
-        List<T> unsortedEntities = new LinkedList<T>();
-        
-        while (cursor.moveToNext()) {
-            T entity = (T) emptyPrototypeToClone.createEmptyClone();
-            entity.populateFromCursor(cursor, ordinalIndexedColumnIndexArray);
-            unsortedEntities.add(entity);
-        }
-        
-        // Supplemental data must be in the holder before sort values are populated, because the
-        // sort schema was given this holder in the constructor and may read from it.
-        supplementalDataInitializer.populateHolder(supplementalDataHolder, unsortedEntities);
-        // The initializer is single-use: it is cleared after filling the holder, so a second
-        // populateSet call on the same instance throws NullPointerException here or in the other
-        // populate paths.
-        supplementalDataInitializer = null;
-        
-        for (T entity : unsortedEntities) {
-            if (objectSortSchema != null) objectSortSchema.getSortValuePopulator().populateSortableValues(entity);
-            
-            YounifiedEntity<T> younifiedEntity = new YounifiedEntity<T>();
-            // Without unification each row is its own entity, so the count is always 1 and the
-            // displayed object is at index 0.
-            younifiedEntity.uniquelyIdentifiedCount = 1;
-            younifiedEntity.displayIndex = 0;
-            younifiedEntity.younifiedList = new ArrayList<T>();
-            younifiedEntity.younifiedList.add(entity);
-            
-            younifiedEntities.add(younifiedEntity);
-        }
-        
-        return younifiedEntities;
+        // Cursor rows take the same path as a list of objects, so both sources give the same
+        // entities for the same objects.
+        return populateFromList(readObjectsFromCursor(cursor, emptyPrototypeToClone));
     }
     
     /* From cursor */
     private Collection<YounifiedEntity<T>> populateFromCursor(Cursor cursor, MetaDataObjectWrapper emptyPrototypeToClone, YounificationSchema<T> younificationSchema) {
-        /* Populate one new object from each row of data, then group the objects
-         * that share the same grouping hash into a single entity */
-        int[] ordinalIndexedColumnIndexArray = emptyPrototypeToClone.createOrdinalIndexedColumnIndexArray(cursor);
-        List<T> unsortedEntities = new LinkedList<T>();
-        
-        while (cursor.moveToNext()) {
-            T entity = (T) emptyPrototypeToClone.createEmptyClone();
-            entity.populateFromCursor(cursor, ordinalIndexedColumnIndexArray);
-            unsortedEntities.add(entity);
-        }
-        
-        supplementalDataInitializer.populateHolder(supplementalDataHolder, unsortedEntities);
-        // Cleared after one use, so this set can be populated only once.
-        supplementalDataInitializer = null;
-        //TODO: Add option to pre-populate sortable parameters without having to interate mutable lists
-        if (objectSortSchema != null) {
-            for (T entity : unsortedEntities) {
-                objectSortSchema.getSortValuePopulator().populateSortableValues(entity);
-            }
-        }
-        
-        // Entities whose grouping hash matches are merged into one entity. The result comes from
-        // HashMap.values(), so the order of entities is not the cursor order; any order needed for
-        // display is left to the entity collection's sort.
-        HashMap<Long, YounifiedEntity<T>> entityMap = new HashMap<Long, YounifiedEntity<T>>();
-        for (T entity : unsortedEntities) {
-            Long groupingHash = younificationSchema.computeGroupingHashValue(entity);
-            if (entityMap.containsKey(groupingHash)) {
-                entityMap.get(groupingHash).younifiedList.add(entity);
-            } else {
-                YounifiedEntity<T> younifiedEntity = new YounifiedEntity<T>();
-                younifiedEntity.younifiedList = new ArrayList<T>();
-                younifiedEntity.younifiedList.add(entity);
-                entityMap.put(groupingHash, younifiedEntity);
-            }
-        }
-        
-        // Values of the HashMap are used in place, so no copy is made; the collection stays backed
-        // by the map.
-        Collection<YounifiedEntity<T>> younifiedEntities = entityMap.values();
-        for (YounifiedEntity<T> younifiedEntity : younifiedEntities) {
-            // The index refers to a position within younifiedList, and the object at that position
-            // is what the entity shows.
-            younifiedEntity.displayIndex = younificationSchema.pickPositionToDisplay(younifiedEntity.younifiedList);
-            
-            Iterator<T> entityIterator = younifiedEntity.younifiedList.iterator();
-            // The identity count comes from distinct identity hashes, so the count can be smaller
-            // than the list size. For identity hashes [11, 11, 42] in one group the count is 2.
-            Set<Long> identityHashes = new TreeSet<Long>();
-            while (entityIterator.hasNext()) {
-                identityHashes.add(younificationSchema.computeIdentityHashValue(entityIterator.next()));
-            }
-            // Rows that share a grouping hash but also share an identity hash count as one
-            // distinct item.
-            younifiedEntity.uniquelyIdentifiedCount = identityHashes.size();
-        }
-        
-        return younifiedEntities;
-    }
-    
-    //TODO: Reduce repeated unification schema logic across populate from list and cursor
+        // Grouping is shared with the list path, so entities keep the order in which their first
+        // row appears in the cursor instead of the iteration order of a hash map.
+        return populateFromList(readObjectsFromCursor(cursor, emptyPrototypeToClone), younificationSchema);
+    }
+    
     protected EntityCollection<T> getApplicableEntityCollection() {
         // The filtered collection is used only while a filter object is set. removeSearchFilter
         // clears both, so they stay consistent.
@@ -340,16 +273,20 @@
      */
     private Collection<YounifiedEntity<T>> populateFromList(List<T> metaDataObjects) {
         List<YounifiedEntity<T>> younifiedEntities = new LinkedList<YounifiedEntity<T>>();
+        // Supplemental data must be in the holder before sort values are populated, because the
+        // sort schema was given this holder in the constructor and may read from it.
         supplementalDataInitializer.populateHolder(supplementalDataHolder, metaDataObjects);
-        // Cleared after one use, so this set can be populated only once.
+        // The initializer is single-use: it is cleared after filling the holder, so a second
+        // populateSet call on the same instance, from a cursor or a list, throws
+        // NullPointerException.
         supplementalDataInitializer = null;
         
         for (T metaDataObject : metaDataObjects) {
             if (objectSortSchema != null) objectSortSchema.getSortValuePopulator().populateSortableValues(metaDataObject);
             
             YounifiedEntity<T> younifiedEntity = new YounifiedEntity<T>();
-            // Same one-object-per-entity rule as the non-unified cursor path: count 1, display
-            // index 0.
+            // Without unification each object is its own entity, so the count is always 1 and the
+            // displayed object is at index 0.
             younifiedEntity.uniquelyIdentifiedCount = 1;
             younifiedEntity.displayIndex = 0;
             younifiedEntity.younifiedList = new ArrayList<T>();
@@ -397,14 +334,7 @@
         
         Collection<YounifiedEntity<T>> younifiedEntities = orderedEntities.values();
         for (YounifiedEntity<T> younifiedEntity : younifiedEntities) {
-            younifiedEntity.displayIndex = younificationSchema.pickPositionToDisplay(younifiedEntity.younifiedList);
-            
-            Iterator<T> entityIterator = younifiedEntity.younifiedList.iterator();
-            Set<Long> identityHashes = new TreeSet<Long>();
-            while (entityIterator.hasNext()) {
-                identityHashes.add(younificationSchema.computeIdentityHashValue(entityIterator.next()));
-            }
-            younifiedEntity.uniquelyIdentifiedCount = identityHashes.size();
+            computeYounifiedEntityData(younifiedEntity, younificationSchema);
         }
         
         return younifiedEntities;
@@ -468,16 +398,27 @@
             // objects, so their data is updated too.
             List<YounifiedEntity<T>> younifiedEntities = originalEntityCollection.getYounifiedEntitiesWithoutHeaders();
             for (YounifiedEntity<T> younifiedEntity : younifiedEntities) {
-                younifiedEntity.displayIndex = younificationSchema.pickPositionToDisplay(younifiedEntity.younifiedList);
-                
-                Iterator<T> entityIterator = younifiedEntity.younifiedList.iterator();
-                Set<Long> identityHashes = new TreeSet<Long>();
-                while (entityIterator.hasNext()) {
-                    identityHashes.add(younificationSchema.computeIdentityHashValue(entityIterator.next()));
-                }
-                younifiedEntity.uniquelyIdentifiedCount = identityHashes.size();
-            }
-        }
+                computeYounifiedEntityData(younifiedEntity, younificationSchema);
+            }
+        }
+    }
+    
+    /**
+     * Sets the display index of the younified entity and its count of distinct identities, as
+     * computed by the specified schema from the entity's current list.
+     */
+    private void computeYounifiedEntityData(YounifiedEntity<T> younifiedEntity, YounificationSchema<T> younificationSchema) {
+        // The index refers to a position within younifiedList, and the object at that position
+        // is what the entity shows.
+        younifiedEntity.displayIndex = younificationSchema.pickPositionToDisplay(younifiedEntity.younifiedList);
+        
+        // The identity count comes from distinct identity hashes, so the count can be smaller
+        // than the list size. For identity hashes [11, 11, 42] in one group the count is 2.
+        Set<Long> identityHashes = new TreeSet<Long>();
+        for (T entity : younifiedEntity.younifiedList) {
+            identityHashes.add(younificationSchema.computeIdentityHashValue(entity));
+        }
+        younifiedEntity.uniquelyIdentifiedCount = identityHashes.size();
     }
     
     /**
